A holding row carries the figures of a pending sell (sell quantity, sell price, estimated fees and proceeds) next to the holding's own data. Today nothing tells a screen whether any of those sell figures have been filled in. Copying a row always carries them over, and putting them back to the "--" placeholder means four separate setter calls that are easy to get incomplete. I want a row to say whether it holds sell input, to drop that input while keeping the holding data, and to be copyable without it. Existing copies must behave exactly as now.

The class is a flat bag of 29 String fields. Each field starts at "--" and changes only when its setter is called. Four of them describe a sell rather than the holding itself: sellQty, sellPrice, estdfees and proceed. The copy constructor copies every field through its getter. Calling it on a row where someone has typed a sell quantity therefore gives a copy that already has that quantity. The class offers no way to undo this short of calling setSellQty("--"), setSellPrice("--"), setEstdfees("--") and setProceed("--") one by one.

There is also no way to ask whether a row has sell input at all. A caller would have to compare four getters with "--" itself. Each place that does this repeats the literal and the field list, and the two drift apart as soon as one site forgets a field.

I want two instance methods that belong to this class's own job. hasSellInput() returns true when any of the four sell fields is not exactly "--". clearSellInput() sets those four fields back to "--" and leaves the other 25 alone. On top of these, a two-argument constructor, Portfolio(Portfolio port, boolean keepSellInput), copies through the existing constructor and then clears the sell fields when keepSellInput is false.

I keep the one-argument copy constructor as it is. The dashboard table and the unrealised-P/L view build copies of the selected row with it, then read getCode(), getMkt() and getName(). Those calls must keep compiling and return what they return today. Changing that constructor to drop sell input silently would change behaviour for every existing caller. An opt-in overload avoids that. Passing true gives exactly the one-argument result, because the overload delegates through this(port) and then does nothing more.

I considered a public placeholder constant with all 29 initialisers rewritten to use it. That would touch every declaration without adding any capability. The file already spells the placeholder as a literal throughout, so the new methods use "--" the same way. I also considered a general isPlaceholder(String) helper. It would still leave each caller to know which fields make up the sell input, and that knowledge is exactly what belongs in this class.

Edge cases follow from the existing comment: a setter can store null or an empty string, and nothing maps those back to "--". In hasSellInput() I compare as "--".equals(field), so a null field never throws. A null or empty sell field counts as "set", because it is not the placeholder. I state this in the method's comment rather than quietly normalising, since normalising would be a different change. clearSellInput() writes "--" unconditionally, so it also resets null and empty values. Passing null to the new constructor throws NullPointerException, just as the old one does, because this(port) calls port.getAcct() first.

Some comments become false with these methods. The class header says a field changes "only through its setter", and that no value is "checked" here. The field comment says nothing turns null or empty back into "--". I correct all three so they name clearSellInput() and the narrow comparison that hasSellInput() does. The copy constructor's own comment about keeping its field list in step still holds. The overload goes through it, so a newly added field is copied by both.

Take a source row with code "0005", sellQty "1000", sellPrice "12.34", estdfees "--" and proceed "--". At present new Portfolio(src) gives a copy with sellQty "1000" and sellPrice "12.34", and resetting them takes two or four setter calls. With the new lines, src.hasSellInput() is true. new Portfolio(src, false) gives code "0005", sellQty "--", sellPrice "--", estdfees "--", proceed "--", and its hasSellInput() is false. new Portfolio(src, true) is identical to new Portfolio(src). Calling src.clearSellInput() leaves code "0005" and any acct, PT or mkt values untouched.

A second case: a fresh new Portfolio() answers false from hasSellInput(). After setProceed(""), it answers true, because the empty string is not "--". After clearSellInput() it answers false again.

A test should pin down several things. hasSellInput() is false on a default row. It turns true when any one of the four fields is set, each checked separately, including null and the empty string. clearSellInput() resets exactly those four and preserves a sample of the others, such as code, mkt, PT and qty. new Portfolio(src, false) does not alter src. new Portfolio(src, true) matches the one-argument copy field for field. Nothing else in the file or its callers has to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one portfolio holding row as display-ready text: every field is a String that starts as
- * the "--" placeholder and changes only through its setter, so a field nobody set still reads "--"
- * rather than null. No value is parsed, checked or derived here, and quantities, prices, fees and
+ * the "--" placeholder and changes only through its setter or through clearSellInput(), which
+ * puts sellQty, sellPrice, estdfees and proceed back to "--", so a field nobody set still reads
+ * "--" rather than null. No value is parsed or derived here; hasSellInput() only compares the sell
+ * fields with "--". Quantities, prices, fees and
  * profits stay exactly as the setter received them. The copy constructor gives a second object
  * whose fields can be reassigned without touching the source, which works because the copied
  * Strings are immutable.
@@ -12,7 +14,8 @@
 	
 	/**
 	 * All 29 fields share the "--" default, but a setter can still store null or an empty string,
-	 * and nothing here turns those back into "--".
+	 * and nothing here turns those back into "--" except clearSellInput(), which resets sellQty,
+	 * sellPrice, estdfees and proceed to "--" whatever they hold.
 	 */
 	private String acct= "--";
 	private String ccy= "--";
@@ -223,10 +226,41 @@
 		this.wac = wac;
 	}
 	/**
+	 * Reports whether any of the four sell fields (sellQty, sellPrice, estdfees, proceed) holds
+	 * something other than the "--" placeholder. A field set to null or an empty string counts as
+	 * set, since nothing here maps those back to "--".
+	 */
+	public boolean hasSellInput() {
+		return !"--".equals(sellQty) || !"--".equals(sellPrice)
+				|| !"--".equals(estdfees) || !"--".equals(proceed);
+	}
+	/**
+	 * Puts sellQty, sellPrice, estdfees and proceed back to the "--" placeholder and leaves every
+	 * other field as it is, so a holding row can drop its sell figures without being rebuilt.
+	 */
+	public void clearSellInput() {
+		this.sellQty = "--";
+		this.sellPrice = "--";
+		this.estdfees = "--";
+		this.proceed = "--";
+	}
+	/**
 	 * Leaves every field at "--"; callers can fill the row through the setters in any order, since
 	 * no setter reads another field.
 	 */
 	public Portfolio(){		
+	}
+	/**
+	 * Copies port through Portfolio(Portfolio), then, when keepSellInput is false, puts sellQty,
+	 * sellPrice, estdfees and proceed back to "--" so the copy starts without the source's sell
+	 * figures; the source row is not changed. Passing true gives the same result as the
+	 * one-argument constructor. Passing null throws NullPointerException, as that constructor does.
+	 */
+	public Portfolio(Portfolio port, boolean keepSellInput){
+		this(port);
+		if(!keepSellInput){
+			clearSellInput();
+		}
 	}
 	/**
 	 * Copies each of the 29 fields through its getter, in an order that differs from the field
